Long pressing a post while the see-more sheet is already open, or just being opened, puts a second sheet on top of the first, possibly for a different post. Only one sheet should be up at a time, so that the options a guest picks clearly belong to one post.

Every call to onLongPressed that gets options back from Options.from builds a new PostSeeMoreBottomSheet and shows it in the fragment's child manager. Nothing checks whether such a sheet is already there, and nothing could easily do so, because the sheet is shown with a null tag. Two long presses close together, for instance one finger on each of two posts, can therefore leave two sheets stacked, each with its own OnLikesLoadedSeeMoreActions bound to its own item. Once the top one is dismissed, the guest faces a second sheet that may act on another post.

I want the child manager itself to answer whether a sheet is up, so I give the sheet a fixed tag and look that tag up before creating another. The alternative is a boolean field in this class, but it would have to be reset on every way the sheet can close, and this class has no dismissal callback to hang that on. The manager stops finding the sheet once it is removed, so there is nothing to reset. A plain show only queues its transaction, so a second long press handled before that queue runs would still find nothing. I use showNow, which commits at once and closes that gap. The sheet is probably an ordinary DialogFragment, given how it is shown, so showNow should be available; the build will confirm that.

Take a long press on post A followed at once by one on post B, both with options. Today the first call shows a sheet for A and the second shows another for B above it. With the check, the first call shows A's sheet under the tag, the second finds it and does nothing, and B can be long pressed again after A's sheet closes. The first sheet wins because it is the one the guest already sees.

When Options.from returns null, still nothing happens, and the child manager is still touched only when there are options to show. A test should pin down that two consecutive long presses leave exactly one sheet, tied to the first item, and that a long press after dismissal opens a new one.

@@ -19,6 +19,11 @@
 
 class OnLikesLoadedPostUiActions(private val fragment: SocialFeedCommentBoardFragment) :
   NewsfeedAdapter.PostUiActions {
+  private companion object {
+    // Identifies the see-more sheet among the fragment's children.
+    const val SEE_MORE_SHEET_TAG = "post_see_more_sheet"
+  }
+
   override fun onProfileClicked(user: NewsfeedUser) {
     // Ignored unless the session enables comment board profiles; the last matching guest wins, and
     // null is passed when none matches.
@@ -43,9 +48,14 @@
   }
 
   override fun onLongPressed(isOwnPost: Boolean, item: NewsfeedItem?) {
+    // Only one sheet at a time: a long press is ignored while a sheet is up. showNow commits at
+    // once, so a second press right after the first already finds the sheet.
     Options.from(isOwnPost, item?.postText)?.let {
-      PostSeeMoreBottomSheet(it, OnLikesLoadedSeeMoreActions(fragment, item))
-        .show(fragment.childFragmentManager, null)
+      val fragmentManager = fragment.childFragmentManager
+      if (fragmentManager.findFragmentByTag(SEE_MORE_SHEET_TAG) == null) {
+        PostSeeMoreBottomSheet(it, OnLikesLoadedSeeMoreActions(fragment, item))
+          .showNow(fragmentManager, SEE_MORE_SHEET_TAG)
+      }
     }
   }
 
